The preferences class keeps user-related data on the device: the last booking contact (name, phone, e-mail), two search histories with the last auto-completion choice, and the answers and limits of the best-match questionnaire. The only way to get rid of any of it is the narrow legacy search-history removal. There is no way to erase this data, as a whole or by group, or to ask whether any of it is stored. A privacy screen needs both. Language, currency, tracking state and loyalty settings must stay untouched, and erased values must not reappear after the next save or load.

Today the class loads every value in `loadPreferences` and writes every value back in `savePreferences` through the one shared `editor`. Clearing support is limited to `clearSearchHistory`, which removes only the `SEARCH_HISTORY` key and applies. Callers use that method as part of moving the old destination history to the new format, so it is a migration step and not a user-facing "forget me" action. The booking contact fields, the auto-completion selection and the ten best-match values can only be reset by assigning each public field by hand and calling `savePreferences`. That writes every other setting too and leaves the reset values spread over callers.

So a real capability is missing: erasing user-related data while leaving the app configuration alone. The data falls into three natural groups that already sit together in the key constants. The first is the four `LAST_BOOKING_ORDERER_*` keys. The second is the search data: `SEARCH_HISTORY`, `NEW_SEARCH_HISTORY`, `LAST_AUTOCOMPLETION_SELECTION_TYPE` and `LAST_AUTOCOMPLETION_CATEGORY`. The third is the best-match set, with six limits and four answer ids. A privacy screen will probably want to offer "clear booking contact" separately from "clear search history", so I want a public category type that callers can name, plus one clearing method that takes any number of categories.

I make that type a public nested enum, `UserDataCategory`, with `BOOKING_CONTACT`, `SEARCH` and `BEST_MATCH`. Each constant carries the preference keys it owns. The enum lives in the class, so its constructor arguments can refer to the private key constants directly, and the key lists stay next to the key definitions. I deliberately do not name the search constant `SEARCH_HISTORY`. Inside the enum that name would shadow the outer string constant, and the constant's own argument list would then refer to itself. `SEARCH` avoids that and also reads better, because the category covers more than the history.

I considered a set of separate methods such as `clearBookingContact` or `clearBestMatch` instead of an enum. That would work, but the checking side would need a parallel set of methods, and a screen that lists the groups would have to hard-code them. The enum keeps the keys, the in-memory reset and the check in one switch per concern. Callers can iterate `values()` to build their list.

`clearUserData(UserDataCategory...)` does three things. It resets the in-memory fields to exactly the defaults `loadPreferences` uses for missing keys. It removes the owned keys through `editor`. It applies once at the end. Called with no arguments or with null, it erases every category, which is the obvious meaning of a bare "clear user data". Null entries inside the array are skipped. The selection goes through an `EnumSet`, so a category passed twice is handled once. If only nulls were passed, nothing happens and no apply is issued. When `editor` is null, because `initPreferences` has not run, only the fields are reset. That matches how the other setters in the class treat a missing editor.

The reset values have to match `loadPreferences`, or a value would change between one session and the next. The orderer fields become "" rather than null. This matters for `lastBookingOrdererPhone`, whose field initialiser is null while the loader defaults to "". The auto-completion type becomes 0 and the category "". All best-match ints and floats become 0, including the four answer ids. The two search histories have no field in this class; they are read through `getSearchHistory` and `getNewSearchHistory`, so removing their keys is enough. `lastBookingRateHotel`, `lastBookingSendSMS` and `lastBookingSendMail` stay as they are. They describe how the booking form behaves, not who booked.

I remove the keys rather than writing the default values. After a removal, a later `loadPreferences` takes the defaults anyway, and the stored file does not keep an empty entry. If something later calls `savePreferences`, it writes the reset defaults back, which is harmless because the fields already hold them. The erased data cannot come back through a stale field.

One subtlety is that `editor` is a single long-lived editor, and some setters, such as `setInstallReferrerFetched`, only put a value without applying. The apply at the end of `clearUserData` also applies whatever else is pending on that editor. That is the same thing any other applying setter in the class already does, so it adds no new behaviour. Within one editor the last call per key wins. A pending put on a key followed by our remove therefore ends with the key removed, which is what erasing should mean.

For the checking side I add `hasUserData(UserDataCategory)`, and an overload without arguments that is true if any category holds data. A category counts as present when at least one of its values differs from the loader default. For the booking contact that means any of the four strings is non-empty, tested with `TextUtils.isEmpty`, which the class already uses in `hasCorporateId` and which treats null and "" alike. For search, I check the auto-completion type and category in memory and the two stored histories. The histories are only read when `preferences` is not null, because both getters dereference it directly. For best match, any of the ten numbers being non-zero counts. A null category simply gives false.

`clearSearchHistory` keeps its exact behaviour, because the destination history migration relies on it removing only the legacy key. I give it a short comment saying so and pointing to the new method for full erasure, so nobody wires the privacy screen to the narrow method by mistake. The class comment gets a sentence about the new capability.

As an example, take a user with `bestMatchStarsAnswerId` 2, `bestMatchMinStars` 3 and `bestMatchMaxPrice` 150.0, and an orderer phone of "0123". Today, `hasUserData` does not exist. To drop the questionnaire a caller would have to zero ten public fields by hand and call `savePreferences`, which rewrites every key in the file. With the new lines, `hasUserData(UserDataCategory.BEST_MATCH)` returns true. `clearUserData(UserDataCategory.BEST_MATCH)` sets all three values to 0 and removes the ten best-match keys in one apply. After that `hasUserData(UserDataCategory.BEST_MATCH)` returns false, while `lastBookingOrdererPhone` is still "0123" and `hasUserData(UserDataCategory.BOOKING_CONTACT)` stays true.

As a second example, a bare `clearUserData()` on the same state also empties the phone, removes both stored histories and resets the auto-completion selection. A fresh `loadPreferences` afterwards then yields "" for the orderer fields and 0 for the best-match values. `currency`, `language`, `trackingState`, the loyalty flags and the identifiers such as `uniqueAppId` are untouched, because none of their keys belongs to a category.

Callers that cache derived data need a look. The destination history probably keeps its parsed list in memory and would have to reload after a `SEARCH` erase; that still has to be checked where the privacy screen is wired up. No existing caller changes behaviour: no public field, getter or key value is renamed, and the stored format stays the same apart from keys disappearing.

A test should pin several things down. Each category resets exactly its own fields to the loader defaults and removes exactly its own keys, and no other category's fields are touched. A bare call and a null array erase everything. An array holding only nulls changes nothing and does not apply. Duplicates are harmless. With a null editor the fields are still reset. After an erase, `loadPreferences` reproduces the same defaults. `hasUserData` flips from true to false for an erased category, including when only a stored history string was present. `clearSearchHistory` still removes only the legacy key and leaves `NEW_SEARCH_HISTORY` in place.

@@ -9,11 +9,14 @@
 import com.garnolor.android.common.R;
 import com.garnolor.android.common.tracking.TrackingConstants;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * This class saves and loads persistent data like search settings and the tracking state.
+ * User related data (booking contact, search history, best match answers) can be erased
+ * separately from the app settings, see {@link #clearUserData(UserDataCategory...)}.
  *
  */
 @SuppressWarnings({"SynchronizeOnStaticField", "CollectionDeclaredAsConcreteClass"})
@@ -147,6 +150,35 @@
     private static final String LOGZIO_DEVICEID = "logzioDeviceId";
     private static final String INSTALL_REFERRER = "installReferrerFetched";
 
+    /**
+     * Groups of user related data which can be checked and erased independently from the app settings
+     * like language, currency, tracking state or loyalty programs.
+     */
+    public enum UserDataCategory {
+        /**
+         * Name, phone and e-mail of the last booking orderer
+         */
+        BOOKING_CONTACT(LAST_BOOKING_ORDERER_FIRSTNAME, LAST_BOOKING_ORDERER_LASTNAME,
+                LAST_BOOKING_ORDERER_PHONE, LAST_BOOKING_ORDERER_EMAIL),
+        /**
+         * Both search histories and the last auto completion selection
+         */
+        SEARCH(SEARCH_HISTORY, NEW_SEARCH_HISTORY,
+                LAST_AUTOCOMPLETION_SELECTION_TYPE, LAST_AUTOCOMPLETION_CATEGORY),
+        /**
+         * Answers and derived limits of the best match questionnaire
+         */
+        BEST_MATCH(BEST_MATCH_MIN_RATING, BEST_MATCH_MAX_RATING, BEST_MATCH_MAX_DISTANCE, BEST_MATCH_MAX_PRICE,
+                BEST_MATCH_MIN_STARS, BEST_MATCH_MAX_STARS, BEST_MATCH_RATING_ANSWER_ID,
+                BEST_MATCH_DISTANCE_ANSWER_ID, BEST_MATCH_PRICE_ANSWER_ID, BEST_MATCH_STARS_ANSWER_ID);
+
+        private final String[] keys;
+
+        UserDataCategory(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     public AppPreferences() {
     }
 
@@ -245,6 +277,49 @@
 
     public boolean hasCorporateId() {
         return !TextUtils.isEmpty(corporateId);
+    }
+
+    /**
+     * Checks whether anything of the given category is currently kept for the user.
+     *
+     * @param category category to check
+     * @return true if at least one value of the category differs from its default
+     */
+    public boolean hasUserData(UserDataCategory category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case BOOKING_CONTACT:
+                return !TextUtils.isEmpty(lastBookingOrdererFirstName)
+                        || !TextUtils.isEmpty(lastBookingOrdererLastName)
+                        || !TextUtils.isEmpty(lastBookingOrdererPhone)
+                        || !TextUtils.isEmpty(lastBookingOrdererEmail);
+            case SEARCH:
+                return lastAutoCompletionSelectionType != 0
+                        || !TextUtils.isEmpty(lastAutoCompletionCategory)
+                        || (preferences != null
+                        && (!TextUtils.isEmpty(getSearchHistory()) || !TextUtils.isEmpty(getNewSearchHistory())));
+            case BEST_MATCH:
+                return bestMatchStarsAnswerId != 0 || bestMatchRatingAnswerId != 0
+                        || bestMatchDistanceAnswerId != 0 || bestMatchPriceAnswerId != 0
+                        || bestMatchMaxDistance != 0 || bestMatchMinStars != 0 || bestMatchMaxStars != 0
+                        || bestMatchMinRating != 0 || bestMatchMaxRating != 0 || bestMatchMaxPrice != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if any category of user related data is currently kept
+     */
+    public boolean hasUserData() {
+        for (UserDataCategory category : UserDataCategory.values()) {
+            if (hasUserData(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasOpenedUserSurvey() {
@@ -342,10 +417,49 @@
         }
     }
 
+    /**
+     * Removes only the legacy search history. It is kept for the migration of the destination history,
+     * use {@link #clearUserData(UserDataCategory...)} to erase all search related data.
+     */
     @SuppressLint("ApplySharedPref")
     public void clearSearchHistory() {
         if(editor != null) {
             editor.remove(SEARCH_HISTORY).apply();
+        }
+    }
+
+    /**
+     * Erases the given categories of user related data in memory and in the shared preferences.
+     * App settings like language, currency, tracking state or loyalty programs are not touched.
+     * Without arguments every category is erased.
+     *
+     * @param categories categories to erase, null entries are ignored
+     */
+    public void clearUserData(UserDataCategory... categories) {
+        final EnumSet<UserDataCategory> selected;
+        if (categories == null || categories.length == 0) {
+            selected = EnumSet.allOf(UserDataCategory.class);
+        } else {
+            selected = EnumSet.noneOf(UserDataCategory.class);
+            for (UserDataCategory category : categories) {
+                if (category != null) {
+                    selected.add(category);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (UserDataCategory category : selected) {
+            resetUserData(category);
+            if (editor != null) {
+                for (String key : category.keys) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -525,4 +639,36 @@
             editor.putBoolean(IS_MILES_AND_MORE_ENABLED, this.isMilesAndMoreEnabled).apply();
         }
     }
+
+    /**
+     * Resets the in memory values of a category to the same defaults used by {@link #loadPreferences()}.
+     */
+    private void resetUserData(UserDataCategory category) {
+        switch (category) {
+            case BOOKING_CONTACT:
+                lastBookingOrdererFirstName = "";
+                lastBookingOrdererLastName = "";
+                lastBookingOrdererPhone = "";
+                lastBookingOrdererEmail = "";
+                break;
+            case SEARCH:
+                lastAutoCompletionSelectionType = 0;
+                lastAutoCompletionCategory = "";
+                break;
+            case BEST_MATCH:
+                bestMatchMaxDistance = 0;
+                bestMatchMinStars = 0;
+                bestMatchMaxStars = 0;
+                bestMatchMaxRating = 0.0F;
+                bestMatchMinRating = 0.0F;
+                bestMatchMaxPrice = 0.0F;
+                bestMatchStarsAnswerId = 0;
+                bestMatchRatingAnswerId = 0;
+                bestMatchDistanceAnswerId = 0;
+                bestMatchPriceAnswerId = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
